When the deleted voice notes, documents or audio list refreshes while the user is scrolled down, it jumps back to the top, and they have to find their place again. A refresh that keeps the same filter type should leave the list at the same scroll position. Switching to another filter type should still start at the top, and images and video should behave as they do now.

Each time the view model publishes a list, `invoke` asks the fragment for its current filter type and rebuilds the matching view. The audio branch, for example, ends by assigning `fragment.audioAdapter` to `recyclerView.adapter`. The voice note and document branches do the same kind of work, and all three install a fresh `LinearLayoutManager`. The scroll position belongs to the layout manager and its laid-out rows, so a rebuild discards it. Nothing in `invoke` distinguishes a refresh of the list already on screen from a switch to another type.

The smallest remedy is to carry the layout manager's own saved state across the rebuild. I call `onSaveInstanceState()` before the branches run and pass the result to `onRestoreInstanceState()` on the manager that is in place afterwards. This state holds the anchor row and its pixel offset, so a partly scrolled row returns as it was. Keeping the adapter and notifying it would be a larger change: it would alter three branches and depend on how each adapter handles a changed list. Doing the save and restore around the `when` keeps it in one place for all three types.

The state must only be reused for the same type, because row 40 of the voice notes means nothing among documents. The observer therefore remembers the filter type of the previous list in `lastFilterType`. It is created in the same call that registers it against the view lifecycle owner, so a new view starts with null there and nothing is restored on its first list. Images and video go to `populateList`, which probably manages its own layout, so they never produce a saved state. A null or unlisted type does not either, and it still leaves the views alone. The class comment says the fragment is the observer's only state, which stops being true and needs correcting.

Take an audio list of 50 tracks scrolled so that index 40 is the first visible row, and a refresh that brings 51. Today the new adapter is laid out from index 0; with the restore, index 40 is first again. If the refresh brings only 10 tracks, the saved anchor is out of range, `LinearLayoutManager` ignores it and the list starts at index 0. If the type goes from voice notes to documents, `scrollState` is null and the documents start at index 0, as they do now. An empty list skips the restore, so an old position is not carried over to whatever arrives next.

The position is an index, not a particular file, so tracks inserted above the anchor shift the rows by that many places. I accept that, since following a file would need a stable identity for each item. A test should pin down the 50 to 51 refresh, the shrink to 10 and the switch between types, and should check that an image refresh never restores a state through this observer.

@@ -16,14 +16,31 @@
 
 /**
  * It is a plain function type, so an instance can be passed wherever a (Any?) -> Unit callback is
- * taken; its only state is the fragment, and it reads everything else from it.
+ * taken. Besides the fragment, from which it reads everything else, it remembers only the filter
+ * type of the previous list, so that a refresh of the same type can keep the scroll position.
  */
 internal class DeletedChildListObserver(private val fragment: DeletedChildFragment) :
     (Any?) -> Unit {
+    /** Filter type that applied to the previous list; null until a first list has arrived. */
+    private var lastFilterType: Int? = null
+
     override fun invoke(files: Any?) {
+        val filterType = fragment.childViewModel.currentFilterType()
+        // Saved before the branches below install a new layout manager and adapter, which would
+        // send the list back to the top. A position is only meaningful within one filter type.
+        val scrollState = when (filterType) {
+            TYPE_VOICE_NOTES, TYPE_DOCUMENTS, TYPE_AUDIO ->
+                if (filterType == lastFilterType) {
+                    fragment.binding.recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+
+            else -> null
+        }
         // A null or unlisted filter type matches no branch, so the fragment's views are left as
         // they were.
-        when (fragment.childViewModel.currentFilterType()) {
+        when (filterType) {
             TYPE_IMAGES, TYPE_VIDEO ->
                 fragment.populateList(files as ArrayList<MediaFile>)
 
@@ -80,6 +97,12 @@
                 }
             }
         }
+        // An empty list has no position to return to. If the list got shorter than the saved
+        // position, the layout manager ignores it and starts at the top.
+        if (scrollState != null && fragment.deletedItems.size > 0) {
+            fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        lastFilterType = filterType
     }
 
     private companion object {
